The TLS connect test checks just one connect and authenticate on a fresh connection. Everything the plain-socket test proves about reuse goes untested over TLS. That covers a failed connect leaving the connection usable, close followed by a new connect, and both the callback and Future forms. A TLS connection that cannot redo its handshake after a failure or a close would slip through. The same fail-and-reconnect sequence should run over TLS as well as without it, with the user id each test already uses. The final session should also be shown to close cleanly.

Today `connectFailAndReconnect` builds a tester with `StubGameServer.builder(stub, false)`, so it only ever talks to the plain port. It first finds a dead loopback address by binding a `ServerSocket` on port 0 and letting try-with-resources release it. It then takes one `Connection` from `tester.createConnection(1)` and drives it through three phases. The first is a failed callback connect followed by a successful one and a close. The second is a Future connect, authentication as "j2", and a close. The third is a failed Future connect followed by a successful connect and authentication. The TLS side, `connectOverTls`, builds with `true` and calls `StubGameServer.connect(tester, 1, "j3")` once, so it only covers the easy path of a fresh connection.

That leaves a real gap. Over TLS the state that can go stale between attempts is larger than a socket. There is a handshake, and whatever the TLS setup keeps alive between attempts probably has to be rebuilt or reset. A connection that connects fine the first time could still fail after a refused attempt or after a close. The plain test would never notice, because it never touches TLS.

The cleanest fix is to make the existing sequence the single source of truth and run it under both setups. I turn the body of `connectFailAndReconnect` into a private instance method, `failAndReconnect(boolean tls, String userId)`. It must be an instance method, not static, because it reads the inherited `stub` field just as the current test does. The plain test becomes a one-line call with `false` and "j2". A new test, `connectFailAndReconnectOverTls`, calls it with `true` and "j3", the same id `connectOverTls` already uses. I considered copying the whole sequence into the TLS test instead. That doubles about ten assertions, and the two copies would drift as soon as one phase changes, so one parameterized body is better.

Making the sequence shared also suggests pulling out the dead-address trick. The try block with its "nobody" assignment and explanatory comment moves into a static helper, `unbound()`. It returns the `RemoteInfo` from inside the try-with-resources, so the socket is still closed before the caller sees the port. The comment moves with it, reworded to describe the return value. The sequence then reads `RemoteInfo nobody = unbound();`. I place the helper next to the existing `connect` wrapper, since both are small static utilities the tests lean on.

The user id becomes a parameter because the two authentication calls currently hard-code "j2". Both now pass `userId`, so the plain run still authenticates as "j2" exactly as before. Passwords and device strings stay as they are.

I also sharpen the end of the sequence. It currently stops after the last successful authentication and leaves the session open. I add a final `assertTrue(get(connection.close()).isSuccess())`. Over TLS this matters a bit more, because a close has to tear down the secure session cleanly, and no earlier close in the sequence follows both a refused connect and an authentication. This adds a check and loosens none.

Example values make the coverage concrete. Under the present lines, the TLS tester sees one `connect` to the first target server and one authentication as "j3". Nothing calls `connect` on an unbound port with the TLS setup, so a regression in recovery from a refused connection goes unseen. With the new lines, the TLS tester runs the full path. The connect to `nobody` must yield `CONNECT_FAIL`. A callback connect to `server` must yield `CONNECT_SUCCESS`, and the close must succeed. A Future connect must succeed and authentication as "j3" must return success, then close. Then comes another `CONNECT_FAIL` against `nobody`, a successful connect, authentication, and now a successful close. Under the present setup the plain tester yields the same results step for step, now with the extra final close.

One edge case is whether a refused TCP connect on the TLS setup comes back as `CONNECT_FAIL` rather than as an exception or a hang. The port has no listener at all, so the failure happens before any handshake starts. That should come back through the same result path as on the plain setup, though the TLS connect code still has to be checked to confirm it. Another point is that `get` presumably bounds the wait, so a handshake that never completes after reconnect shows up as a failed test rather than a stuck build. Port reuse between `unbound()` and the connect attempt is the same small race the current test already accepts.

The comments need matching updates. The file header says the file tests reuse and "then a connect over TLS", and the class Javadoc mentions only "J3 connect over TLS". Both now say that the reuse sequence also runs over TLS, alongside the single TLS connect. The new TLS test carries a short comment that a failed connect never reaches a handshake and each later connect has to complete a fresh one. That rests on the existing note that the TLS port speaks only TLS, which keeps the claim tied to what the setup already asserts.

@@ -1,7 +1,8 @@
 /*
  * Tests connect on one Connection that is reused across failures and closes, in both callback and
- * Future forms, and then a connect over TLS. The failing address is a loopback port that was
- * briefly bound to pick a free number and then released, so no one listens there. The sequence
+ * Future forms, once without TLS and once over TLS, and then a single connect over TLS. The
+ * failing address is a loopback port that was briefly bound to pick a free number and then
+ * released, so no one listens there. The sequence
  * shows that a failed connect leaves the connection usable. It also shows that after close the
  * same object can connect and authenticate again.
  */
@@ -23,7 +24,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J2 connect (callback, Future, failure, reconnect) and J3 connect over TLS. */
+/**
+ * J2 connect (callback, Future, failure, reconnect) and J3 connect over TLS, both alone and through
+ * the same failure and reconnect sequence.
+ */
 class ConnectTest extends StubGameServer {
     /**
      * Wraps the callback form in a CompletableFuture so it can be awaited with the same get helper
@@ -35,16 +39,29 @@
         return get(result);
     }
 
+    /**
+     * Returns a loopback address on which no one listens. Port 0 lets the system choose a free
+     * port; try-with-resources closes the socket, leaving that port unbound when it is used.
+     */
+    static RemoteInfo unbound() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return new RemoteInfo("127.0.0.1", socket.getLocalPort());
+        }
+    }
+
     @Test
     void connectFailAndReconnect() throws Exception {
-        Tester tester = StubGameServer.builder(stub, false).Build();
+        failAndReconnect(false, "j2");
+    }
+
+    /**
+     * Runs the reuse sequence on one connection of a tester built with or without TLS, and
+     * authenticates as the given user whenever a session is up.
+     */
+    private void failAndReconnect(boolean tls, String userId) throws Exception {
+        Tester tester = StubGameServer.builder(stub, tls).Build();
         RemoteInfo server = tester.getConfig().getTargetServerList().get(0);
-        RemoteInfo nobody;
-        // Port 0 lets the system choose a free port; try-with-resources closes the socket, leaving
-        // that port unbound when it is used below.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            nobody = new RemoteInfo("127.0.0.1", socket.getLocalPort());
-        }
+        RemoteInfo nobody = unbound();
         Connection connection = tester.createConnection(1);
 
         // The failure comes back as CONNECT_FAIL in the result, and the next line connects the
@@ -56,14 +73,15 @@
         // After close, the Future form reconnects the same connection, and authentication works
         // again on it.
         assertEquals(CONNECT_SUCCESS, get(connection.connect(server)).getResultCode());
-        assertTrue(get(connection.authentication("j2", "password", "device")).isSuccess());
+        assertTrue(get(connection.authentication(userId, "password", "device")).isSuccess());
         assertTrue(get(connection.close()).isSuccess());
 
         // A failure right after a full session still leaves the connection able to connect and
         // authenticate.
         assertEquals(CONNECT_FAIL, get(connection.connect(nobody)).getResultCode());
         assertEquals(CONNECT_SUCCESS, get(connection.connect(server)).getResultCode());
-        assertTrue(get(connection.authentication("j2", "password", "device")).isSuccess());
+        assertTrue(get(connection.authentication(userId, "password", "device")).isSuccess());
+        assertTrue(get(connection.close()).isSuccess());
     }
 
     @Test
@@ -73,4 +91,11 @@
         // the TLS port speaks only TLS: authentication succeeds only through the TLS handshake
         StubGameServer.connect(tester, 1, "j3");
     }
+
+    @Test
+    void connectFailAndReconnectOverTls() throws Exception {
+        // The same reuse sequence on the TLS setup: a failed connect never reaches a handshake, and
+        // each later connect has to complete a fresh one before authentication can succeed.
+        failAndReconnect(true, "j3");
+    }
 }
